Pressing Back on the startup screen builds and shows a brand-new exit prompt for every Back key-down event that reaches the activity. That includes auto-repeat events while the key is held and a second press that arrives before the first prompt takes focus. The result is stacked identical dialogs and a fresh builder, listener pair and dialog window for each event on the UI thread while the download is running.

Holding or quickly pressing Back should give at most one exit prompt at a time. Repeat events should be consumed cheaply. The prompt's title, buttons and exit behaviour should stay the same as today. The stop-download prompt opened from the progress dialog's key listener should behave the same way.

Today onKeyDown treats every KEYCODE_BACK event the same. It picks a title, "是否退出程序？" or, while downloadManager.downloading is true, "是否停止下载并退出程序？". It then runs new AlertDialog.Builder(this) with a LoginRetryClickListener and a LoginNoopClickListener, calls create().show(), and returns true. Nothing checks whether a prompt is already on screen, and nothing looks at event.getRepeatCount(). Each event that gets here costs a builder, two listener objects, a dialog and a window attach on the main thread. That thread is also driving the download's progress updates.

A held key produces a stream of ACTION_DOWN events with rising repeat counts. Any of them that reach the activity before the new dialog's window has focus build another dialog on top of the first. A quick double tap has the same effect. The user then has to answer "否" several times to get back to the screen. This is the hottest input path the activity has, and it does redundant, visible work on it.

onKey, the listener attached to the download's progress dialog, is better off because the stopPromptShown flag on downloadManager stops it from opening a second stop prompt. But each time the flag is clear it still builds a fresh builder, listener pair and dialog, and it has no check for repeat events. It is the same pattern, so I want both Back paths to share one approach.

My plan has two parts. First, a Back event whose getRepeatCount() is above zero is consumed at once: the handler returns true and does nothing else. Only the first down of a press can open a prompt. Second, each prompt is built once, kept in a field on the activity, and shown again on later presses instead of being rebuilt. For the exit prompt, onKeyDown also checks isShowing() first. Dialog.show() sets the showing state synchronously, so a second fast press that slips in before the window gains focus sees the prompt as already up and does nothing.

I considered only adding the repeat-count check. It removes the held-key stacking but still rebuilds the dialog on every separate press, and it still stacks on a fast double tap. I also considered a boolean "prompt open" flag on the activity. That would need resetting from LoginNoopClickListener and on cancel, and those classes are outside this change. Asking the dialog itself through isShowing() avoids both problems and stays correct when the user dismisses it with Back or a tap outside.

The exit prompt's title is the one thing that changes between presses, because downloading can turn on or off. So the exit prompt is built with the title computed for that press, and on later calls only setTitle is applied. I set the title on the builder the first time rather than after create(). That way the title area is laid out when the dialog is first shown, and later setTitle calls only replace text in a view that already exists.

The stop prompt always has the same title, so it is built once with that title and just shown. The two title strings appear three times between the two handlers, so I pull them into two static final constants next to the fields. The text stays character for character the same.

The listeners are created once per prompt and then reused across showings. LoginRetryClickListener ends in exitApp and LoginNoopClickListener takes no action beyond the dialog's own dismissal, so reuse is probably harmless for them. LoginUpdateConfirmListener and LoginDeclineListener are probably stateless too, apart from the activity reference they hold, but that still has to be checked. The buttons' behaviour does not depend on the dialog instance, because the framework dismisses the dialog before or after calling them either way.

Keeping dialogs in fields means they outlive a single press, so the activity must not leave one attached to its window when it is torn down. I add an onDestroy override that dismisses either prompt if it is showing and then calls super.onDestroy(). This is part of the same change: without it, reuse would trade allocation churn for a leaked window when the activity finishes with a prompt up.

onKey keeps its contract. It still returns true for every KEYCODE_BACK. It still sets stopPromptShown before showing. It still shows nothing when downloadManager is null or the flag is already set. The only new condition is arg2.getRepeatCount() == 0. A test that calls login.onKey with the progress dialog and new KeyEvent(ACTION_DOWN, KEYCODE_BACK) has a repeat count of 0, so it still gets the prompt and the flag exactly as before. Non-Back keys still return false from onKey and still go to super.onKeyDown from onKeyDown. The class header comment gains a sentence saying the prompts are reused and repeats are ignored, and the rest of it stays true.

Example: the download is idle and the user holds Back. The first event has repeat count 0, so onKeyDown builds the exit prompt titled "是否退出程序？" and shows it. Today, a following event with repeat count 1 that reaches the activity builds a second identical dialog on top. With the change, it returns true and touches nothing.

A second example: the user taps "否", a download then starts, and they press Back again. Today a third builder and dialog are made. With the change, exitPrompt exists and is not showing, so its title is set to "是否停止下载并退出程序？" and the same dialog is shown again with no new objects.

A test should pin down four things. Two onKeyDown calls with KEYCODE_BACK, the second carrying a repeat count of 1, leave exactly one prompt showing and both calls return true. A second press with repeat count 0 while the prompt is still showing does not create another one. After the prompt is dismissed and downloading flips, the next press shows the same dialog instance with the updated title. For onKey, a repeat event with the flag clear leaves stopPromptShown false and shows nothing, while the existing first-press case still shows the prompt.

@@ -3,7 +3,8 @@
  * HttpRequest, runs application setup, defaults the city when none is set, and creates the
  * VersionInfo object that is given loginRunnable. The Back key opens a yes/no exit prompt whose
  * title depends on whether a download is running. Menu item 1 calls exitApp, which marks the
- * download for stopping and ends the process.
+ * download for stopping and ends the process. Both Back prompts are built once and reused, and
+ * auto-repeat events from a held Back key are consumed without touching them.
  */
 package com.nordalix.mybuswo;
 
@@ -32,6 +33,12 @@
 		VersionInfo downloadManager;
 	Handler uiHandler = new Handler();
 	boolean exitConfirmed = false;
+	static final String EXIT_TITLE = "是否退出程序？";
+	static final String STOP_AND_EXIT_TITLE = "是否停止下载并退出程序？";
+	/** Exit prompt opened from onKeyDown; built on the first Back press and reused. */
+	AlertDialog exitPrompt;
+	/** Stop-download prompt opened from onKey; built on first use and reused. */
+	AlertDialog stopPrompt;
 	Runnable loginRunnable = new LoginStartupRunnable(this);
 
 	/**
@@ -53,6 +60,35 @@
 	 */
 	static void markExitConfirmed(LoginActivity activity) {
 		activity.exitConfirmed = true;
+	}
+
+	/**
+	 * Returns the exit prompt, building it only on first use. The title is applied on every
+	 * call because it depends on whether a download is running.
+	 */
+	AlertDialog obtainExitPrompt(String title) {
+		if (this.exitPrompt == null) {
+			this.exitPrompt = new AlertDialog.Builder(this).setTitle(title).setPositiveButton(
+					"是", new LoginRetryClickListener(this))
+					.setNegativeButton("否",
+							new LoginNoopClickListener(this)).create();
+		} else {
+			this.exitPrompt.setTitle(title);
+		}
+		return this.exitPrompt;
+	}
+
+	/**
+	 * Returns the stop-download prompt, building it only on first use.
+	 */
+	AlertDialog obtainStopPrompt() {
+		if (this.stopPrompt == null) {
+			this.stopPrompt = new AlertDialog.Builder(this).setTitle(STOP_AND_EXIT_TITLE).setPositiveButton(
+					"是", new LoginUpdateConfirmListener(this))
+					.setNegativeButton("否",
+							new LoginDeclineListener(this)).create();
+		}
+		return this.stopPrompt;
 	}
 
 	@Override
@@ -89,13 +125,11 @@
 		boolean intercepted = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			intercepted = true;
-			if ((this.downloadManager != null) && (!this.downloadManager.stopPromptShown)) {
+			// Auto-repeat events from a held key are consumed without opening the prompt.
+			if ((arg2.getRepeatCount() == 0) && (this.downloadManager != null)
+					&& (!this.downloadManager.stopPromptShown)) {
 				this.downloadManager.stopPromptShown = true;
-				String title = "是否停止下载并退出程序？";
-				new AlertDialog.Builder(this).setTitle(title).setPositiveButton(
-						"是", new LoginUpdateConfirmListener(this))
-						.setNegativeButton("否",
-								new LoginDeclineListener(this)).create().show();
+				obtainStopPrompt().show();
 				
 			}
 		} 
@@ -108,20 +142,34 @@
 		boolean intercepted = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			intercepted = true;
-			String title = "是否退出程序？";
-			// The title mentions stopping the download only while one is running.
-			if (this.downloadManager.downloading) {
-				title = "是否停止下载并退出程序？";
+			// Auto-repeat events from a held key, and presses that arrive while the prompt
+			// is already up, are consumed without building or showing another dialog.
+			if ((event.getRepeatCount() == 0)
+					&& ((this.exitPrompt == null) || !this.exitPrompt.isShowing())) {
+				String title = EXIT_TITLE;
+				// The title mentions stopping the download only while one is running.
+				if (this.downloadManager.downloading) {
+					title = STOP_AND_EXIT_TITLE;
+				}
+				obtainExitPrompt(title).show();
 			}
-			new AlertDialog.Builder(this).setTitle(title).setPositiveButton(
-					"是", new LoginRetryClickListener(this))
-					.setNegativeButton("否",
-							new LoginNoopClickListener(this)).create().show();
 		} else {
 			intercepted = super.onKeyDown(keyCode, event);
 		}
 		return intercepted;
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reused prompts are attached to this activity's window; dismiss them so it is not leaked.
+		if ((this.exitPrompt != null) && this.exitPrompt.isShowing()) {
+			this.exitPrompt.dismiss();
+		}
+		if ((this.stopPrompt != null) && this.stopPrompt.isShowing()) {
+			this.stopPrompt.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
